An action's checks are thin today. They only mark an arg when it names an app that is not installed or a scene that cannot be found, and the mark is a bare yes or no with no reason attached. A plugin action whose plugin has been uninstalled is not flagged at all. Neither is a condition that lacks its left side or its operator. Users should be told what is wrong with an action: each marked arg should carry a short reason, a missing plugin and a broken condition should be reported, and one readable summary of all problems should be available.

Today `checkArgs` fills a `boolean[] warnings` with one flag per arg. It only looks at two kinds of arg. An arg of type 2 (app) is marked when it is set but `getIcon(pm)` returns null. An arg whose format is "sname" is marked when the scene name is not empty, holds no variable, is not the scene being edited, and neither the store nor the built-ins have it. `argHasWarning` then reads the flag. Nothing else about the action is ever checked. The editor probably draws a mark beside the arg from that flag and compares it before and after an edit. The list builder runs the check with a null scene name.

That leaves three gaps. The first is the reason. When a mark appears, the caller knows only that something is wrong, not what. An app mark and a scene mark look the same. A caller that wants to tell the user has to work out the cause again from the arg type and format.

The second gap is plugins. `getName` already knows how to find out whether a plugin action's plugin is installed: it looks the plugin up through `PluginHelper.findPlugin` with the application context. When the lookup fails, it quietly falls back to the table name. So an action whose plugin was uninstalled looks perfectly normal in the list and gives no hint that it will fail when it runs. Its plugin settings arg (type 5) is not marked either.

The third gap is the condition. It is documented as left side, operator and right side. Yet the constructor takes whatever string array sits under "cond", and `setCondition` accepts any array. A condition with the wrong number of parts, a blank left side or a blank operator is kept and stored without comment. It can only misbehave later, when the task runs.

My plan is to turn the per-arg flags into per-arg reasons. `warnings` becomes a `String[]`, where null means the arg is fine. `argHasWarning` becomes "the reason is not null", so every current caller still gets a boolean. For app and scene args it keeps exactly the same truth value, because the same conditions decide it. A new `getArgWarning` hands out the reason itself. The reasons are short fixed English phrases kept as public constants: "app is not installed", "scene does not exist", "plugin is not installed", "condition is incomplete", "condition has no operator". A caller can compare against them as well as show them. The file reads no string resources anywhere; `getArgLabel` takes a `Resources` and ignores it. So I keep plain literals rather than invent resource ids.

I split the existing checks into small helpers, `checkAppArg` and `checkSceneArg`, each of which returns a reason or null. `checkArgs` then reads as a dispatch on arg type and format. I keep the order of the branches: type 2 first, then the "sname" format, and only then type 5. That way any arg that is checked today gets the same check. The plugin branch is new and only fires when nothing earlier matched.

For the plugin I add a private `isPluginMissing`. It returns false for non-plugin actions. It also returns false when `AppUtil.getApplication()` gives null, because in that case nothing can be known and a false alarm would be worse than silence. Otherwise it returns whether `findPlugin` came back null. I considered reusing the lookup inside `getName`, but that method needs the context afterwards for the package manager. Sharing the lookup would mean returning two things, for little gain. `checkArgs` calls `isPluginMissing` once, before the loop, rather than once per arg. A missing plugin then marks every type 5 arg and also sets a new action-level reason, read through `getActionWarning`. That matters because a plugin action may have no settings arg at all, and the action should still be flagged.

The condition is handled differently from the args on purpose. The arg checks need a package manager, the store and the edited scene name, so they can only be snapshots taken by `checkArgs`. The condition check needs nothing but the condition array. If I computed it inside `checkArgs` and stored it, a later `setCondition` would leave it stale. So `getConditionWarning` simply runs the static `checkCondition` on the current array every time. Null means no condition, so there is nothing to report. An array whose length is not 3, or whose left side is null or blank, is "condition is incomplete". The length test comes first, so a short array never reaches the index-1 access. Once the shape is right, a null or blank operator is "condition has no operator". I leave the right side alone, because some operators are probably unary and would legitimately carry an empty right side.

On top of these I add `hasWarnings`. It returns true if there is an action-level reason, a condition reason, or any marked arg. I also add `getWarningSummary(Resources)`, which builds one line per problem: the action reason first, then each marked arg as "label: reason", then the condition reason on its own line. It returns an empty string when all is well. For arg labels I go through `getArgLabel(res, i)`, so a future localised label comes along for free. In case a label is null or empty I fall back to "Arg " plus the one-based number. `appendWarning` puts newlines between entries and leaves out the "subject: " prefix when there is no subject.

Two examples. Take a plugin action whose plugin has been uninstalled, with its settings in arg 0 of type 5. Under the present lines, `checkArgs` leaves `warnings[0]` false, so `argHasWarning(0)` is false and nothing shows. Under the new lines, `argHasWarning(0)` is true, `getArgWarning(0)` and `getActionWarning()` are both "plugin is not installed", and `getWarningSummary` starts with that line. Now take an action with condition {"%x", "", "1"}. Today it is accepted silently. After the change, `getConditionWarning()` returns "condition has no operator" without `checkArgs` ever running, and `hasWarnings()` is true. A one-element condition {"%x"} gives "condition is incomplete".

There are some edge cases. Before any check has run, `warnings` is null, so `getArgWarning` returns null and `argHasWarning` stays false, as it is today. An argNo out of range still throws once the check has run, as it does now. `actionWarning` is reset on every call to `checkArgs`, so reinstalling a plugin clears it on the next check. A null `sceneName` keeps working, because `scene.equals(null)` is simply false. Callers that used to get an app or scene mark get the same mark. The only difference they can see is that type 5 args of actions with a missing plugin now report a warning where before they did not.

Nothing is stored. `pack` and the pack constructor are untouched, so saved tasks read and write exactly as before. The class comment and the `checkArgs` comment get a sentence each about the new checks.

A test should pin down a few things. App and scene marks stay unchanged. `getArgWarning` returns the right phrase for each kind. A plugin action with no installed plugin marks its type 5 args and sets the action reason, while a non-plugin action never does. `getConditionWarning` covers null, short arrays, blank left sides, blank operators and an empty right side that is allowed. `setCondition` after a check is reflected at once. The summary's line order and label fallback should also be checked.

@@ -12,10 +12,18 @@
 /**
  * An action of a task: its code, its args as the action table lays them out for the code, a label,
  * whether an error stops the task, and a condition: left side, operator and right side, or null
- * for none. A list-builder action keeps its list in a pack of its own.
+ * for none. A list-builder action keeps its list in a pack of its own. Checking an action marks
+ * what would stop it from running, each mark with a short reason.
  */
 public class TaskAction
 {
+	/** Reasons given for a marked arg, the action or its condition. */
+	public static final String WARNING_APP_MISSING = "app is not installed";
+	public static final String WARNING_SCENE_MISSING = "scene does not exist";
+	public static final String WARNING_PLUGIN_MISSING = "plugin is not installed";
+	public static final String WARNING_CONDITION_INCOMPLETE = "condition is incomplete";
+	public static final String WARNING_CONDITION_NO_OPERATOR = "condition has no operator";
+
 	private final int code;
 	private final DataPack[] args;
 	private String label;
@@ -24,7 +32,8 @@
 	private DataPack listData = new DataPack();
 	private ListBuilder listBuilder;
 	private ActionExtraHolder extraHolder;
-	private boolean[] warnings;
+	private String[] warnings;
+	private String actionWarning;
 
 	public TaskAction(int code)
 	{
@@ -76,6 +85,15 @@
 		return (plugin == null) ? ActionSpecs.getName(code) : plugin.loadLabel(app.getPackageManager()).toString();
 	}
 
+	/** Whether this is a plugin action whose plugin cannot be found; false when that cannot be told. */
+	private boolean isPluginMissing()
+	{
+		if (!ActionSpecs.isPluginAction(code))
+			return false;
+		Context app = AppUtil.getApplication();
+		return app != null && PluginHelper.findPlugin(app, PluginType.Action, code) == null;
+	}
+
 	/** The anchor of the action's help page, null for plugins, which have none. */
 	public String getHelpAnchor()
 	{
@@ -133,6 +151,27 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Why the condition cannot be tested, or null if it is fine or there is none. Unlike the arg
+	 * marks it needs no check to be run first and always reflects the current condition.
+	 */
+	public String getConditionWarning()
+	{
+		return checkCondition(condition);
+	}
+
+	/** A condition needs three parts, a left side and an operator; the right side may be empty. */
+	private static String checkCondition(String[] condition)
+	{
+		if (condition == null)
+			return null;
+		if (condition.length != 3 || condition[0] == null || condition[0].trim().length() == 0)
+			return WARNING_CONDITION_INCOMPLETE;
+		if (condition[1] == null || condition[1].trim().length() == 0)
+			return WARNING_CONDITION_NO_OPERATOR;
+		return null;
+	}
+
 	public void setExtraHolder(ActionExtraHolder holder)
 	{
 		extraHolder = holder;
@@ -206,27 +245,98 @@
 
 	/**
 	 * Marks the args that point at what is missing: an app that is not installed, a scene that
-	 * neither the store, the scene being edited (sceneName) nor the built-ins have.
+	 * neither the store, the scene being edited (sceneName) nor the built-ins have, and the plugin
+	 * settings of a plugin action whose plugin is not installed. Each mark keeps its reason; a
+	 * missing plugin also marks the action itself.
 	 */
 	public void checkArgs(PackageManager pm, DataStore store, String sceneName, Object unused)
 	{
-		warnings = new boolean[args.length];
+		warnings = new String[args.length];
+		boolean pluginMissing = isPluginMissing();
+		actionWarning = pluginMissing ? WARNING_PLUGIN_MISSING : null;
 		for (int i = 0; i < args.length; i++)
 		{
 			if (getArgType(i) == 2)
-				warnings[i] = getAppArg(i).isSet() && getAppArg(i).getIcon(pm) == null;
+				warnings[i] = checkAppArg(pm, i);
 			else if (ActionSpecs.getArgFormat(code, i).equals("sname"))
-			{
-				String scene = getStringArg(i).getValue();
-				warnings[i] = scene.length() > 0 && !VariableUtil.containsVariable(scene) && !scene.equals(sceneName)
-						&& !store.hasScene(scene) && !SceneNames.isBuiltIn(scene);
-			}
+				warnings[i] = checkSceneArg(store, sceneName, i);
+			else if (getArgType(i) == 5 && pluginMissing)
+				warnings[i] = WARNING_PLUGIN_MISSING;
 		}
 	}
 
+	private String checkAppArg(PackageManager pm, int argNo)
+	{
+		AppArg app = getAppArg(argNo);
+		return (app.isSet() && app.getIcon(pm) == null) ? WARNING_APP_MISSING : null;
+	}
+
+	private String checkSceneArg(DataStore store, String sceneName, int argNo)
+	{
+		String scene = getStringArg(argNo).getValue();
+		boolean missing = scene.length() > 0 && !VariableUtil.containsVariable(scene) && !scene.equals(sceneName)
+				&& !store.hasScene(scene) && !SceneNames.isBuiltIn(scene);
+		return missing ? WARNING_SCENE_MISSING : null;
+	}
+
 	public boolean argHasWarning(int argNo)
 	{
-		return warnings != null && warnings[argNo];
+		return getArgWarning(argNo) != null;
+	}
+
+	/** Why the arg is marked, or null if it is not or checkArgs has not run. */
+	public String getArgWarning(int argNo)
+	{
+		return (warnings == null) ? null : warnings[argNo];
+	}
+
+	/** Why the action as a whole cannot run, or null; set by checkArgs. */
+	public String getActionWarning()
+	{
+		return actionWarning;
+	}
+
+	/** Whether the action, any arg or the condition is marked. */
+	public boolean hasWarnings()
+	{
+		if (actionWarning != null || getConditionWarning() != null)
+			return true;
+		for (int i = 0; i < args.length; i++)
+			if (argHasWarning(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * One line per problem: the action's own first, then each marked arg as its label and reason,
+	 * then the condition's; an empty string if there is none.
+	 */
+	public String getWarningSummary(Resources res)
+	{
+		StringBuilder summary = new StringBuilder();
+		if (actionWarning != null)
+			appendWarning(summary, null, actionWarning);
+		for (int i = 0; i < args.length; i++)
+		{
+			String warning = getArgWarning(i);
+			if (warning == null)
+				continue;
+			String label = getArgLabel(res, i);
+			appendWarning(summary, (label == null || label.length() == 0) ? "Arg " + (i + 1) : label, warning);
+		}
+		String conditionWarning = getConditionWarning();
+		if (conditionWarning != null)
+			appendWarning(summary, null, conditionWarning);
+		return summary.toString();
+	}
+
+	private static void appendWarning(StringBuilder summary, String subject, String warning)
+	{
+		if (summary.length() > 0)
+			summary.append('\n');
+		if (subject != null)
+			summary.append(subject).append(": ");
+		summary.append(warning);
 	}
 
 	/** The list of a list-builder action; null until initListBuilder. */
